The six review lookups (textbook info, passed pages, single item state, log list, question list and all-textbook state) can only send their filter in the query string of a POST. A filter with many or long values, such as a list of page or question ids, makes the URL very long and risks being cut off by servers or proxies. Callers should be able to send the same filter form-encoded in the request body instead, as the overview and submit calls already do. The body variants should be the lookup's name with Form appended. Existing lookups must keep working unchanged.

The interface splits its endpoints into two shapes. The six lookups are declared with @POST and a single @QueryMap parameter, so Retrofit takes every entry of the filter and appends it to the URL. The request has no body of its own. The overview and the two submit calls are marked @FormUrlEncoded and take a @FieldMap, so their entries end up form-encoded in the request body. The header comment states this split outright, and every method carries the same static header urlname:pep.

The weakness is on the lookup side. A POST is supposed to be able to carry its parameters in a body, but these methods cannot. If a caller puts something large in the filter, every byte of it goes into the URL, for example a comma-joined list of page numbers for getAllPagePass, or a long set of question ids for getReviewQuestionList. URLs have practical length limits at servers, proxies and gateways. They also tend to be logged in full, which is untidy for large filters. Nothing about the lookups forces the query-string shape. It is just the only shape the interface offers.

What I want is a body-carrying twin for each of the six lookups. Each twin hits the same path, returns the same model and keeps the same urlname:pep header. It differs only in being @FormUrlEncoded and taking the map through @FieldMap. The server side almost certainly reads query and form parameters the same way, because the overview endpoint under the same jxw-web-process/model prefix already takes a form body. That still has to be checked per endpoint against the backend, but the interface itself can offer the option now.

Retrofit identifies a service method by its Java Method, so I cannot overload on annotations alone. Two methods with the same name and the same Map<String, Object> parameter would clash at compile time. So each twin needs its own name. Appending Form to the existing name is short, keeps each pair next to each other in autocomplete, and reads plainly at the call site, for example getReviewLogForm(map). I place each twin directly after its query-string original with the same style of Chinese one-line Javadoc. That keeps the file grouped by endpoint rather than by transport.

I considered changing the six lookups themselves to @FieldMap. That would silently change what every existing caller sends. The all-textbook-state lookup and the passed-page lookup are called today with maps built for the query string, and I do not want to move their parameters without checking each endpoint. Another option is a single generic method taking a @Url and a @FieldMap. That would throw away the typed return models that make this interface useful, and it would scatter endpoint paths across callers. Twin methods keep the paths and the models in this one file.

The static header needs some care. The twins keep @Headers("urlname:pep") exactly as the originals do, so whatever routes requests by that header probably treats them identically. I do not add a dynamic @Header parameter. That is a separate concern, and it would change the header set the originals send.

Some edge cases follow from the Retrofit behaviour this file already documents. The interface Javadoc says both map kinds reject a null key or value with an IllegalArgumentException. That stays true for the twins, because @FieldMap behaves like @QueryMap in that respect. So the advice to leave absent parameters out rather than pass null applies unchanged and needs no edit. A @FormUrlEncoded method must declare at least one form parameter, and the @FieldMap satisfies that when Retrofit parses the method. A null map itself is rejected at call time. An empty map should simply produce an empty form body. Values are still turned into strings when the call is built, so numbers and booleans in the filter are sent the same way in both shapes.

As an example, take a filter holding two entries, bookId mapped to 12 and pageNo mapped to 3. Today getReviewTextbookInfo sends a POST to jxw-web-process/model/review_textbook_info.json?bookId=12&pageNo=3 with an empty body and the urlname:pep header. With the new getReviewTextbookInfoForm, the same map produces a POST to jxw-web-process/model/review_textbook_info.json with no query string. The body is bookId=12&pageNo=3, the content type is application/x-www-form-urlencoded, and the header is the same. Now take a map whose value is a string of several hundred comma-separated ids. Today that whole string lands in the URL, already percent-encoded. With the twin it lands in the body and the URL stays fixed.

The file header comment has to be mended, because it currently says the six lookups carry their parameters in the query string with no body of their own. After the change that describes only half of them. I will rewrite that sentence to say each lookup also has a twin ending in Form that sends the same parameters in the body. The rest of the comment stays accurate and stays as it is, including the part about the overview, the two submit calls and the static header.

Callers are unaffected. BookCenterFragment keeps calling getAllTextbookState with its urlParams, PEPZalteroView keeps calling getAllPagePass and submitTextbook, and ExamineCommitQuestionFragment keeps calling submitReviewQuestion. None of those signatures or annotations change. Any of them can later switch to the Form twin once the matching endpoint is confirmed to read form bodies.

A test should pin down what Retrofit builds. It can use a Retrofit instance pointed at a mock web server, or just call request() on the returned Call. For each Form twin, given a two-entry map, the request should be a POST to the same relative path as its original, with no query string. It should have a form-encoded content type, a body holding both pairs, and a urlname header equal to pep. A second assertion should check that the original lookup still yields the query-string form with an empty body. A third should check that a map containing a null value throws IllegalArgumentException for both shapes.

@@ -2,7 +2,9 @@
  * Declares the grading endpoints as a Retrofit service: each method returns a Call that the caller
  * runs with execute or enqueue, and the Retrofit instance's converter turns the reply into the
  * declared model. Six lookups are POSTs whose parameters travel in the query string through
- * @QueryMap, with no body of their own. The overview and the two submit calls send theirs
+ * @QueryMap, with no body of their own. Each of them also has a twin whose name ends in Form that
+ * hits the same path but sends the same parameters form-encoded in the body through @FieldMap, for
+ * filters too long or too bulky for the URL. The overview and the two submit calls send theirs
  * form-encoded in the body through @FieldMap. Every method carries the static header urlname: pep.
  */
 package app.adapter.util;
@@ -37,11 +39,27 @@
     Call<QuestionBookInfoModel> getReviewTextbookInfo(@QueryMap Map<String, Object> filter);
 
     /**
+     * 查询教材批阅信息，参数以表单形式放在请求体中
+     */
+    @FormUrlEncoded
+    @POST("jxw-web-process/model/review_textbook_info.json")
+    @Headers("urlname:pep")
+    Call<QuestionBookInfoModel> getReviewTextbookInfoForm(@FieldMap Map<String, Object> body);
+
+    /**
      * 查询教材已批阅页
      */
     @POST("jxw-web-process/model/review_all_page_pass.json")
     @Headers("urlname:pep")
     Call<QuestionSubmitResult> getAllPagePass(@QueryMap Map<String, Object> filter);
+
+    /**
+     * 查询教材已批阅页，参数以表单形式放在请求体中
+     */
+    @FormUrlEncoded
+    @POST("jxw-web-process/model/review_all_page_pass.json")
+    @Headers("urlname:pep")
+    Call<QuestionSubmitResult> getAllPagePassForm(@FieldMap Map<String, Object> body);
 
 
     /**
@@ -52,11 +70,27 @@
     Call<QuestionSubmitResult> getSingleItemState(@QueryMap Map<String, Object> filter);
 
     /**
+     * 获取单个题目的状态，参数以表单形式放在请求体中
+     */
+    @FormUrlEncoded
+    @POST("jxw-web-process/model/review_single_item_state.json")
+    @Headers("urlname:pep")
+    Call<QuestionSubmitResult> getSingleItemStateForm(@FieldMap Map<String, Object> body);
+
+    /**
      * 批阅 日志列表
      */
     @POST("jxw-web-process/model/review_log_list.json")
     @Headers("urlname:pep")
     Call<QuestionLogModel> getReviewLog(@QueryMap Map<String, Object> filter);
+
+    /**
+     * 批阅 日志列表，参数以表单形式放在请求体中
+     */
+    @FormUrlEncoded
+    @POST("jxw-web-process/model/review_log_list.json")
+    @Headers("urlname:pep")
+    Call<QuestionLogModel> getReviewLogForm(@FieldMap Map<String, Object> body);
 
     /**
      * 批阅 获取题目列表
@@ -66,11 +100,27 @@
     Call<QuestionListModel> getReviewQuestionList(@QueryMap Map<String, Object> filter);
 
     /**
+     * 批阅 获取题目列表，参数以表单形式放在请求体中
+     */
+    @FormUrlEncoded
+    @POST("jxw-web-process/model/review_question_list.json")
+    @Headers("urlname:pep")
+    Call<QuestionListModel> getReviewQuestionListForm(@FieldMap Map<String, Object> body);
+
+    /**
      * 批阅 获取所有课本的批阅状态
      */
     @POST("jxw-web-process/model/review_all_textbook_state.json")
     @Headers("urlname:pep")
     Call<AllExamineStateModel> getAllTextbookState(@QueryMap Map<String, Object> filter);
+
+    /**
+     * 批阅 获取所有课本的批阅状态，参数以表单形式放在请求体中
+     */
+    @FormUrlEncoded
+    @POST("jxw-web-process/model/review_all_textbook_state.json")
+    @Headers("urlname:pep")
+    Call<AllExamineStateModel> getAllTextbookStateForm(@FieldMap Map<String, Object> body);
 
     /**
      * 查询教材批阅概览
